The language selection dialog works out the same information twice. It looks up the region's languages and resolves their labels when it builds the list. On a tap it fetches the region's languages again and resolves labels again, just to find which language was chosen. The two passes have to agree exactly, and nothing ties them together. Please make the shown labels and the lookup on tap rest on one source, and tidy the repeated fully qualified list type while there. List order, first match on equal labels, dismissal before the callback, and failure on an unknown label must stay as they are.

When the dialog is created, the code reads `LocaleManager.region`, takes `LanguageRegions.regions[region]!!`, and maps each pair to a `LanguageItem` whose text is `resources.getString(it.first)`. The item receives only that text and `languageSubject`, so the link between the label and its pair is lost as soon as the list is built. When a string arrives on the subject, the subscriber has to rebuild that link: it indexes `LanguageRegions.regions[region]!!` a second time and calls `resources.getString(it.first)` on the pairs until one equals the emitted text.

That is duplicated logic with a hidden contract. The expression that produces a label in the list and the expression that recognises it on a tap must stay identical. If someone later changes how a label is formed, for example by adding a suffix, and touches only the first expression, every tap finds no match and the `!!` after `firstOrNull` throws. The local named `regions` adds to the confusion, because it holds the languages of a single region and has the same name as the property it is read from.

The fix is to resolve each label once and keep it beside its pair. I add a small private class, `LanguageEntry`, with a `label` and a `language`, and a private function, `regionEntries()`, that builds the list of them from the current region. `onCreateDialog` then holds one `entries` list, builds the items from it, and searches the same list in the subscriber. The label expression exists in one place only, so the displayed text and the matched text cannot drift apart.

Emitting the pair itself on the subject would remove the matching altogether, but `LanguageItem` is constructed with a `PublishSubject` of strings, so that would change the item class as well, and probably whatever tests it has. A map from label to pair looks tempting too, but `associate` keeps the last value for a repeated key, whereas `firstOrNull` picks the first. A list of entries keeps the present rule without any special handling. I prefer a named class to a nested `Pair`, because `it.first.first` would be hard to read.

Take an invented region with the pairs (1, "en") and (2, "fr"), labelled "English" and "Français". Today, building the list resolves both labels, and a tap on "Français" resolves both again before `select` receives (2, "fr"). With the new lines the two labels are resolved during creation only, the tap compares "Français" with the stored labels, and `select` receives the same (2, "fr"). If two pairs were both labelled "Español", with the codes "es" and "es-MX", a tap on either row yields the "es" pair when it comes first, both now and afterwards.

The failure cases keep their form. `LocaleManager.region` is still read during `onCreateDialog`, so the comment about it throwing when no language has been applied stays true and moves along with that line. A region without a list still fails on `!!`, and so does an emitted string that matches no label; I keep `firstOrNull` with `!!` rather than `first`, which would throw a different exception. The subscriber still dismisses the dialog before it searches and calls `select`. The one difference in timing is that a tap no longer reads resources, so it compares against the text that was put in the list even if the resources were to give something else by then.

Two smaller things belong to the same clean-up. `RecyclerView` is spelled out with its full package name twice in the list setup, once for `findViewById` and once for `VERTICAL`, so an import shortens both without changing what they refer to. The comment at the top describes the matching step, and I reword it to say that labels are resolved once and kept with their pairs.

A test should apply a region, open the dialog under a parent that implements `Callback`, tap the second row, and check that `select` receives that row's pair. A case with two equal labels should pin the first match, and one that checks row order against the region's list would guard the mapping.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the languages of the region currently applied and reports the chosen one to
- * its parent fragment. Every list item shares languageSubject, and a tap emits a string that is
- * matched against each entry's label. The match yields the region's (string resource id, language
- * code) pair, and the dialog dismisses before calling Callback.select. The subscription lives in
+ * its parent fragment. Each label is resolved once and kept with its (string resource id, language
+ * code) pair. Every list item shares languageSubject, and a tap emits a label that is looked up
+ * among those entries. The dialog dismisses before calling Callback.select. The subscription lives in
  * disposables, which onDestroy clears.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cocacola.droid.pushplay.R
 import io.reactivex.disposables.CompositeDisposable
 
@@ -39,9 +40,9 @@
             dialog?.dismiss()
         }
 
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds2.fragment_select_language_entries).apply {
+        view.findViewById<RecyclerView>(ViewIds2.fragment_select_language_entries).apply {
             adapter = this@SelectLanguageDialogFragment.adapter
-            layoutManager = LinearLayoutManager(context!!, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
             addItemDecoration(
                 SpaceItemDecoration(
                     resources.getDimension(R.dimen.select_language_vertical_space_item_decoration).toInt()
@@ -50,24 +51,16 @@
 
         }
 
-        // Throws if no language has been applied yet, because region dereferences the current
-        // language.
-        val region = LocaleManager.region
+        val entries = regionEntries()
 
-        val regions = LanguageRegions.regions[region]!!
+        adapter.setItems(entries.map { LanguageItem(it.label, languageSubject) }.toMutableList())
 
-        val languageItems = regions.map {
-            LanguageItem(resources.getString(it.first), languageSubject)
-        }
-
-        adapter.setItems(languageItems.toMutableList())
-
-        disposables.add(languageSubject.subscribe { language ->
+        disposables.add(languageSubject.subscribe { label ->
             dialog?.dismiss()
             // Matches by displayed label, so two entries with the same label resolve to the first.
             // A label with no match throws.
-            val pair = LanguageRegions.regions[region]!!.firstOrNull { resources.getString(it.first) == language }!!
-            (parentFragment as Callback).select(pair)
+            val entry = entries.firstOrNull { it.label == label }!!
+            (parentFragment as Callback).select(entry.language)
         })
 
         builder.setView(view)
@@ -75,7 +68,21 @@
         return builder.create()
     }
 
+    // Lists the languages of the current region with their labels, in the region's own order.
+    private fun regionEntries(): List<LanguageEntry> {
+        // Throws if no language has been applied yet, because region dereferences the current
+        // language.
+        val region = LocaleManager.region
+
+        return LanguageRegions.regions[region]!!.map {
+            LanguageEntry(resources.getString(it.first), it)
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    // A language of the region together with the label shown for it.
+    private class LanguageEntry(val label: String, val language: Pair<Int, String>)
 
     interface Callback {
         fun select(language: Pair<Int, String>)
